The tool can only overwrite the target properties file or append a new block to it. Overwriting discards every entry that did not come from the environment. Appending adds another header and another copy of every key on each run, so the file keeps growing and repeats its keys.

I want a third mode, chosen with a new switch `-m true`, that keeps the entries already in the file, replaces those whose key the environment now supplies, and writes the result back as one clean block. If the existing file cannot be read, it must be left as it is.

Today `main` reads three switches, filters the environment and hands the result to `save`. `save` opens a `FileWriter` with the `append` flag and calls `Properties.store`. That leaves two outcomes for an existing file. Without `-a true` the file is truncated and holds only what the current environment provides. With `-a true` a new header and a complete new set of entries go after whatever was there. The comment in `save` already admits this: each run adds its own header and entries, and the later key wins only when the file is loaded.

Take a file that holds `DB.URL=jdbc:a` and `CACHE.SIZE=10`, and an environment with `Y_DB_URL=jdbc:b` and the default prefix. Without `-a` the file ends up with one header and only `DB.URL=jdbc:b`, so `CACHE.SIZE` is gone. With `-a true` the file has its old block plus a second header block containing `DB.URL=jdbc:b`. Loading it yields the right values, but the file now states `DB.URL` twice. After ten runs it holds ten header blocks and ten copies of every environment key. Neither mode gives a file that is both complete and tidy, and that is what someone who edits a base file by hand and layers environment values on top wants.

The wanted result is a merge: read what is stored, lay the environment entries over it, and write everything back once. I add it as a new switch, `-m`, read through `readParameter` the same way `-a` is and parsed the same way, so only "true" in any case turns it on. A new constant `DEFAULT_MERGE` holds "false" next to `DEFAULT_APPEND`. Leaving out the switch therefore keeps today's behaviour exactly, and the single caller that passes its arguments straight to `main` gets the same result as before.

I considered changing what `-a` means instead. Today's append is arguably what people want when they say "append". But that would change the meaning of an existing switch, and a script that relies on the raw append, for example to keep a run history in comments, would quietly get something else. A separate switch costs one more line of argument parsing and breaks nobody.

When both switches are given, merge wins and append is ignored. A merge has to rewrite the whole file. Appending a merged block to the old content would duplicate every stored key, which is worse than either mode alone. So in the merge branch `main` calls `save` with `false` for `append`. I mention this in the comment where `merge` is read and in the comment inside `save`, since that comment now describes only one of the paths.

The reading goes into a new private method, `mergeWithExisting`, placed beside `save`. It returns a `LinkedHashMap` built from `stringPropertyNames()` of the loaded `Properties`, then applies `putAll` with the filtered environment entries, so environment values replace stored ones with the same key. Key order in that map is only cosmetic: `save` copies everything into a `Properties`, which is a hashtable, and `store` writes in its own order as it already does.

A missing file is not an error. The merge then starts from an empty map, and the result equals what the overwrite mode writes, which is the natural first run. I test with `isFile()` rather than `exists()` so that a directory of that name is reported, not read. I also handle that case explicitly with the same error format the read failure uses, "Error reading properties file '...' : ...", so both messages look alike.

A file that exists but cannot be read is the important case. If `load` throws an `IOException`, or the `IllegalArgumentException` that `Properties.load` raises for a malformed `\u` escape, the method prints the error and returns null. `main` then returns without calling `save`. Falling back to writing only the environment entries would silently destroy the very data the user asked to keep, and refusing is the only safe reaction. The process still ends normally in that case, just as it does today when `save` fails and its boolean is ignored. I leave the exit status alone because that belongs to a different change.

The character set needs care. `save` writes through a `FileWriter`, so the platform default charset applies, and `Properties.store(Writer)` does not escape characters above ASCII. If I loaded with `load(InputStream)`, the file would be decoded as ISO-8859-1, and a UTF-8 value such as "Müller" written by an earlier run would come back garbled and then be written out garbled. So I read with a `FileReader`, which uses the same default charset as the writer, and a value survives a round trip unchanged. This needs `java.io.File`, `java.io.FileReader` and `java.io.Reader` as new imports.

Merge mode has some consequences I accept and document. Comments and blank lines in the old file disappear, because `Properties` does not keep them. The file gets a single new header and the timestamp comment that `store` always writes. A file built earlier with `-a true` collapses to one entry per key, holding the last value in the file, which is the same value a loader would have seen. Keys are compared exactly: a stored `db.url` and an environment-derived `DB.URL` are different properties and both stay. That matches how `Properties` treats them everywhere else, even though prefix matching in `checkAndTransformKey` ignores case.

With the new lines and the example above, `-m true` produces one header block with `CACHE.SIZE=10` and `DB.URL=jdbc:b`. A second identical run produces the same two entries again, not a growing file. That repeatability is the main point of the feature. If the file did not exist, the result would be just `DB.URL=jdbc:b`, as with the plain overwrite.

The class Javadoc currently says only that the tool exports the environment to a properties file. Since there are now three ways to treat an existing file, I add a short description of `-f`, `-p`, `-a` and `-m` there, so the new switch can be found without reading `main`. The Javadoc of the new method states that it returns null when the file exists but cannot be read, because `main` depends on that.

A test should cover these cases. First, merging into a missing file gives exactly the environment entries. Second, merging into a file with an unrelated key keeps that key and replaces one that overlaps. Third, merging a file produced by two appended runs gives one entry per key with the later value. Fourth, `-m true -a true` leaves no duplicated keys. Fifth, a file with an invalid `\u` escape is left byte-for-byte unchanged and an error is printed. Sixth, a non-ASCII value written by one run comes back identical after a merge run. Finally, it should check that without `-m` the output for `-a true` and for no switch is as before.

@@ -1,7 +1,10 @@
 package de.hybris.platform.util;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,6 +12,10 @@
 
 /**
  * Export configuration properties from the current processes ENVIRONMENT to a .properties file
+ * <p>
+ * Switches: -f [file] names the output file, -p [prefix] the prefix of relevant variables, -a true appends a new
+ * block to an existing file and -m true merges into an existing file: stored entries are kept, entries from the
+ * environment replace those with the same key, and the file is written back in full.
  * 
  */
 public class EnvToProperties
@@ -26,6 +33,11 @@
 	public static final String DEFAULT_OUTPUT_FILE = "env.properties";
 
 	public static final String DEFAULT_APPEND = "false";
+
+	/**
+	 * Standard value for the merge switch -m: the existing file is not read before writing
+	 */
+	public static final String DEFAULT_MERGE = "false";
 
 
 	/**
@@ -39,12 +51,29 @@
 		// Any value other than "true" in any case, including a missing value, means the file is
 		// overwritten.
 		boolean append = "true".equalsIgnoreCase(readParameter(args, "-a", DEFAULT_APPEND));
+		// With merge set to "true" in any case, the existing file is read first and written back in
+		// full together with the new entries, so append has no effect.
+		boolean merge = "true".equalsIgnoreCase(readParameter(args, "-m", DEFAULT_MERGE));
 
 		Map<String, String> allENV = System.getenv();
 
 		Map<String, String> yaasParams = filterAndProcess(allENV, prefix);
 
-		save(yaasParams, file, prefix, append);
+		if (merge)
+		{
+			final Map<String, String> merged = mergeWithExisting(yaasParams, file);
+			if (merged == null)
+			{
+				// The existing file could not be read; it is left untouched rather than replaced by
+				// the environment entries alone.
+				return;
+			}
+			save(merged, file, prefix, false);
+		}
+		else
+		{
+			save(yaasParams, file, prefix, append);
+		}
 
 	}
 
@@ -148,7 +177,8 @@
 	{
 
 		// With append set, each run adds its own header comment and entries; when the file is
-		// loaded, a key written later replaces an earlier one.
+		// loaded, a key written later replaces an earlier one. In merge mode append is always false
+		// here, so the merged entries are written once under a single header.
 		try (final Writer wr =  new FileWriter(fileName, append))
 		{
 			final Properties props = new Properties();
@@ -162,6 +192,49 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Reads the properties already stored in the file and lays the given entries over them
+	 * 
+	 * @param filtered
+	 *           The map with the properties from the environment
+	 * @param fileName
+	 *           The properties file to read; a missing file counts as empty
+	 * @return Map< String,String > : The stored properties with the given entries replacing those of the same key, or
+	 *         null if the file exists but cannot be read
+	 */
+	private static Map<String, String> mergeWithExisting(final Map<String, String> filtered, final String fileName)
+	{
+		final Map<String, String> ret = new LinkedHashMap<>();
+		final File existing = new File(fileName);
+		if (existing.isFile())
+		{
+			// Read with the same default character set that the FileWriter in save() writes with,
+			// so values outside ASCII come back unchanged.
+			try (final Reader rd = new FileReader(existing))
+			{
+				final Properties props = new Properties();
+				props.load(rd);
+				for (final String key : props.stringPropertyNames())
+				{
+					ret.put(key, props.getProperty(key));
+				}
+			}
+			catch (final IOException | IllegalArgumentException e)
+			{
+				System.err.println("Error reading properties file '" + fileName + "' : " + e.getMessage());
+				return null;
+			}
+		}
+		else if (existing.exists())
+		{
+			System.err.println("Error reading properties file '" + fileName + "' : not a regular file");
+			return null;
+		}
+		ret.putAll(filtered);
+		return ret;
 	}
 
 
